Native ads always report a media aspect ratio of 16:9 unless the network adapter sets one itself. An ad whose main image is square or portrait therefore gets a wide media area, and the picture sits between empty bands.

When an adapter gives no ratio, the ad should use the proportions of its main image. Adapters that only have an image URI need a way to state the picture's pixel size. A ratio set by the adapter must always win. Video ads, and images of unknown size, should keep 16:9.

The property mediaAspectRatio starts at 16f / 9f and is a plain stored value. Nothing connects it to the image field a few lines above it, so an adapter that fills in a picture but not the ratio leaves the ad claiming 16:9 media. The information needed to do better is often already in the object, because a Drawable knows its intrinsic width and height.

The effect depends on the picture. Take an adapter that assigns a drawable of 1200 by 1200 and does not touch mediaAspectRatio. Today a read gives about 1.78. If the view that binds the ad sizes its media area from that number, which it probably does, an ImageView with its default scale type centres the square and covers only about 56 percent of the width. With the new getter the same ad reports 1.0, and the area can match the picture.

The adapter's own value has to come first. Some networks report a ratio for their media, and that is better knowledge than a guess from a still image. A plain Float that starts at 16:9 cannot show whether somebody assigned it, so comparing it with the default would misread an adapter that deliberately sets 16f / 9f. I therefore keep the assigned value in a private nullable networkAspectRatio, where null means that nobody has set it. The public property stays a mutable Float with the same name, so existing reads and assignments still compile, and any assigned value is returned as it is, even zero. I do not reinterpret zero, since the view may give it a meaning, and that would need checking first.

I compute the ratio in the getter and not in a setter on image. Adapters can fill the fields in any order, and a setter would have to handle a later change of hasVideo or imageUri as well. With a getter, the answer always follows the current fields. The cost is two integer reads and a division, which does not matter. The consequence is that a read before the image is assigned gives about 1.78 and a later read may give something else, so the property's documentation says that the value is worked out on each read.

Images given by URI are the harder case. Their size is unknown until the picture has been loaded, and loading it inside a property getter would be wrong. The network's response probably often carries width and height next to the address, though, so I add imageUriWidth and imageUriHeight, both 0 by default, for adapters to fill in. With a URI and a size of 600 by 900, the ratio becomes about 0.67, where the present code says 1.78. If an adapter sets only the URI, the sizes stay 0 and the result is still 16:9, exactly as now.

The choice between drawable and URI must agree with createImageView, whose comment says that a drawable takes precedence. So imageAspectRatio looks at image first and considers the URI size only when there is no drawable. If both are present and the drawable has no intrinsic size, I do not fall through to the URI size, because that would describe a picture that is not on screen. I extend the comment in createImageView to name this link, so that someone who changes the order there also changes it in the helper.

Video needs an exception. For a video ad the still image may only be a cover, and its shape says little about the video. When hasVideo is true, the helper returns null and the ratio stays 16:9 unless the adapter sets it. A square cover on a video ad thus still gives about 1.78, the same as today.

Unknown sizes must not reach the division. A drawable without intrinsic dimensions, such as a plain colour, returns -1 for both, and dividing those would give a ratio of 1.0 that looks valid but is meaningless. The helper aspectRatioOf accepts only a width and a height above zero and otherwise returns null, which leads to the default. I do not limit extreme shapes: a very tall image yields a very small ratio, and how much height the layout grants is a decision for the view, not for the asset holder.

Several adapters, among them the AdMob, Bigo and Vungle ones, override createImageView, so they may show a media view of their own. The ratio is still useful to them if they also fill in image, and if they assign mediaAspectRatio they see no difference. An adapter that relied on the silent 16:9 while providing a non-video drawable does get a new value, and that is the purpose of the change.

A test should use a small concrete subclass of NativeAdBase. It should pin about 1.78 with no image, 1.0 for a square drawable, and about 0.67 for a URI stated as 600 by 900. It should also pin that an assigned ratio wins whether it is set before or after the image, that hasVideo keeps 16:9, and that a drawable reporting -1 falls back to 16:9 even when a URI size is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the assets of one native ad as a network adapter fills them in: texts, icon, image,
- * rating, store data and display settings, with defaults of 16:9 media, an "Ad" badge and a 120
- * refresh interval. createImageView builds the media view from a drawable or a URI. createAdView
+ * rating, store data and display settings, with defaults of an "Ad" badge and a 120 refresh
+ * interval. The media aspect ratio is the one set by the adapter, else that of the main image, else
+ * 16:9. createImageView builds the media view from a drawable or a URI. createAdView
  * binds all assets into a CASNativeView and reports the result to the agent, destroying the ad if
  * binding fails.
  */
@@ -26,18 +27,37 @@
     var callToAction: String? = null
     var icon: Drawable? = null
     var iconUri: Uri? = null
+    /**
+     * Main image. Its intrinsic size gives [mediaAspectRatio] when the adapter sets no ratio.
+     */
     var image: Drawable? = null
     var imageUri: Uri? = null
+    /**
+     * Size in pixels of the picture behind [imageUri], 0 when unknown. It cannot be read from the
+     * URI before the picture is loaded, so the adapter states it here if the network reports it.
+     */
+    var imageUriWidth = 0
+    var imageUriHeight = 0
     var starRating: Double? = null
     var advertiser: String? = null
     var store: String? = null
     var price: String? = null
+    /**
+     * True when the media is a video. The main image then has no effect on [mediaAspectRatio].
+     */
     var hasVideo = false
     var disclaimer: String? = null
+    // Null until the adapter assigns mediaAspectRatio.
+    private var networkAspectRatio: Float? = null
     /**
-     * Width over height, about 1.78 by default.
+     * Width over height. An assigned value is always returned as it is. Otherwise the ratio is
+     * worked out on each read from the main image, and is about 1.78 when that gives none.
      */
-    var mediaAspectRatio = 16f / 9f
+    var mediaAspectRatio: Float
+        get() = networkAspectRatio ?: imageAspectRatio() ?: DEFAULT_MEDIA_ASPECT_RATIO
+        set(value) {
+            networkAspectRatio = value
+        }
     var badgeText: String? = "Ad"
     var refreshInterval = 120
 
@@ -45,6 +65,7 @@
 
     open fun createImageView(context: Context): View? {
         // A drawable takes precedence over a URI, and null is returned when neither is set.
+        // imageAspectRatio has to follow the same order.
         val image = image
         if (image != null) {
             return ImageView(context).apply {
@@ -59,6 +80,30 @@
             }
         }
         return null
+    }
+
+    private fun imageAspectRatio(): Float? {
+        // The image of a video ad may be only a cover with other proportions than the video.
+        if (hasVideo) {
+            return null
+        }
+
+        val image = image
+        if (image != null) {
+            return aspectRatioOf(image.intrinsicWidth, image.intrinsicHeight)
+        }
+        if (imageUri != null) {
+            return aspectRatioOf(imageUriWidth, imageUriHeight)
+        }
+        return null
+    }
+
+    private fun aspectRatioOf(width: Int, height: Int): Float? {
+        // A drawable without an intrinsic size reports -1.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
     }
 
     fun createAdView(agent: MediationAgent, size: AdSize): CASNativeView? {
@@ -94,4 +139,8 @@
     override fun destroy() {
 
     }
+
+    private companion object {
+        const val DEFAULT_MEDIA_ASPECT_RATIO = 16f / 9f
+    }
 }
